On the new contact form, a result that carries a customer turns the customer name into read-only text, and nothing on the form turns it back. Someone who picked the wrong customer, or wants to correct the wording, cannot type in that field again. Let a long press on the read-only name make it editable again, with the field focused and the keyboard requested so typing can start at once. Once reopened, the text in the field must be what gets submitted. A later customer result should make the name read-only as it does today.

When a result comes back with code 10079 or 10080 and the form has a customerName item, onActivityResult hides that item's edit field and shows its text view instead. That is a one-way move. The only visibility calls in that branch go from editing to display, so after one such result the user is left with a name that can be read but not typed. The gap is a missing way back, not a wrong switch.

The switch itself makes sense: a name that came from a chosen customer should not be altered by a stray tap. So I keep it for both codes and add a deliberate gesture that undoes it. A long press suits that. It is hard to do by accident, and it leaves the ordinary click on the text view free. The base class may well use that click for something such as choosing again, which I would rather not disturb. The listener returns true, so one press is not treated as a click as well.

I considered leaving the edit field visible after a result, which would be less code, but it takes away the protection for everyone in order to serve the rarer correction. An extra in the launch intent would be another route, but the need only arises once the form is open, and the code that launches this screen cannot know that a user will want to fix the name. The screen is started elsewhere through a plain Intent, and that start needs nothing new.

Visibility alone is not enough, because of how otherUp works. It writes customerName from the edit field only when the JSON object does not have that key yet. If the base class has already put the chosen name there, the present condition keeps it, and text typed after reopening would be silently ignored. I cannot tell from this method when the base class supplies the key, so the method should not depend on it. A flag recording that the name has been reopened lets otherUp write the field's text even when the key exists.

Take a result that sets the name to "Alpha", after which the user wants "Alpha 2". Under the present lines the edit field is GONE and the text view VISIBLE, so "Alpha 2" cannot be entered at all. Under the new lines a long press swaps the two views and the user types "Alpha 2". If the object reaching otherUp already holds "Alpha", the flag makes put replace it with "Alpha 2"; if the key is absent, the same put adds it. Without the flag, the first of those two cases would still send "Alpha".

Now take a user who never long-presses. The flag stays false, so the condition reduces to the existing test for a missing key: an object that already has "Alpha" keeps it, and one without the key gets the edit field's text. Submissions from forms where nobody uses the gesture are therefore the same as today.

The flag has to be cleared when another customer result arrives, otherwise an earlier correction would keep overriding a later choice. I put the reset in the same helper that hides the field, so the read-only display and the flag cannot drift apart. That helper also sets the long-press listener each time; setting it again merely replaces the previous one. It is called inside the existing containsKey check, so a form without a customerName item still passes through untouched and never gets a listener or a set flag.

On reopening, I do not copy the displayed text into the edit field. otherUp already treats the edit field as the source of the name, even while it is hidden, so showing that field shows the value this method would read. The base class probably fills both views when it handles the result, but that should be checked on a device. The field then takes focus and the keyboard is requested, since the user has just said they want to type. The request is only a hint to the system, and a tap on the field still works if it is not honoured.

One thing remains to be checked in the base class: whether it also keeps an identifier for the chosen customer and sends it with the form. If so, a reworded name probably still goes out with that identifier. That is right for a spelling correction but questionable for a different customer, for whom choosing again is the better path. The gesture also has no on-screen hint, because a proper one would need a new string resource.

A test should pin down the whole cycle. After 10079 and after 10080 the edit field is hidden and the text view shown; a long press reverses both; a second result hides the field again. For otherUp, it should cover an object that already has customerName, both before reopening, where the value stays, and after, where the field's text wins. It should also check that a reopened name followed by a new result no longer overrides the key, and that an unrelated result code changes neither view.

@@ -3,7 +3,8 @@
  * contact-specific request names, cache and template keys and reads the launch extras. After that,
  * initView builds the form and GetData_model loads the model. Before the form is submitted,
  * otherUp ensures a customerName field is present. When a returned result code is one of two
- * values, the customer name item switches from editable to read-only display.
+ * values, the customer name item switches from editable to read-only display. A long press on the
+ * read-only name makes it editable again, and otherUp then submits what the edit field holds.
  */
 package com.belneza.contact.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrovio.legacy.R;
 import com.belneza.common.activity.NewNameCardActivity;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class Activity_ContactManualNew extends NewNameCardActivity implements View.OnClickListener {
+
+	/**
+	 * True from the moment the user reopens a read-only customer name until the next result makes
+	 * it read-only again.
+	 */
+	private boolean customerNameReopened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,12 @@
 	
 	@Override
 	public JSONObject otherUp(JSONObject fieldsJson) {
-		if (!fieldsJson.has("customerName")) {
+		// A reopened name replaces a customerName that is already present, so that the text the
+		// user sees in the edit field is the text that is sent.
+		if (customerNameReopened || !fieldsJson.has("customerName")) {
 			try {
 				// The value is the current text of the customerName item's edit field; a
-				// JSONException is printed and the object is returned without that key.
+				// JSONException is printed and the object is returned as it came in.
 				fieldsJson.put("customerName",allDetailsModelItempMap.get("customerName").getEt_content_DetailsModelItem().getText().toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -91,8 +101,7 @@
 		case 10080:
 			// Forms without a customerName item are left unchanged.
 			if (allDetailsModelItempMap.containsKey("customerName")) {
-				allDetailsModelItempMap.get("customerName").getEt_content_DetailsModelItem().setVisibility(View.GONE);
-				allDetailsModelItempMap.get("customerName").getTv_content_DetailsModelItem().setVisibility(View.VISIBLE);
+				showCustomerNameReadOnly();
 			}
 			break;
 		default:
@@ -104,4 +113,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the customer name as read-only text. A long press on that text reopens it for typing.
+	 * The form must have a customerName item.
+	 */
+	private void showCustomerNameReadOnly() {
+		customerNameReopened = false;
+		View nameInput = allDetailsModelItempMap.get("customerName").getEt_content_DetailsModelItem();
+		View nameText = allDetailsModelItempMap.get("customerName").getTv_content_DetailsModelItem();
+		nameInput.setVisibility(View.GONE);
+		nameText.setVisibility(View.VISIBLE);
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reopenCustomerName();
+				// Consumed, so the same press is not handled as a click too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Swaps the read-only customer name for its edit field, focuses it and asks for the keyboard.
+	 */
+	private void reopenCustomerName() {
+		customerNameReopened = true;
+		View nameInput = allDetailsModelItempMap.get("customerName").getEt_content_DetailsModelItem();
+		allDetailsModelItempMap.get("customerName").getTv_content_DetailsModelItem().setVisibility(View.GONE);
+		nameInput.setVisibility(View.VISIBLE);
+		nameInput.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
